The interstitial ad pops up the moment it finishes loading, no matter what the player is doing. On a fast connection that is during the loading screen, which is fine. On a slow one the ad arrives after the game has appeared and covers it in the middle of play. Ads should appear only at natural breaks. If an ad is ready while a page is still loading, show it right away as now. If it becomes ready after the game is playable, hold it until the next loading screen or until the player confirms leaving the game.

Right now onCreate registers an AdListener whose onAdLoaded calls showAd() straight away, and showAd() calls mInterstitialAd.show() whenever isLoaded() is true. Nothing checks what the WebView is doing. The comment above the listener already admits that the interstitial appears "whatever the game is doing". The ad request is sent once, near the end of onCreate, while loadUrl has just started the game page. So whether the ad lands on the loader screen or on top of the running game depends only on which of the two network loads finishes first.

The activity already tracks the loading phase, just not in a form the ad code can read. GameWebViewClient shows the name, background and spinner in onPageStarted and hides them in onPageFinished. I will mirror that as a boolean, pageLoading. It starts true, because the first page is loading from onCreate onward. onPageStarted sets it to true and onPageFinished sets it to false. The listener then decides: if a page is loading, call showAd() as before; otherwise set a second flag, adWaiting, and log that the ad is held.

A held ad needs a place to go. There are two natural breaks. The first is the next page load: onPageStarted brings the overlay back, so the player is already looking at a loader rather than the game. If adWaiting is set there, showAd() runs. The second is the exit: when the yes button in confirmationDialog is pressed, the player has chosen to stop playing, so a held ad can be shown there instead of being thrown away.

At the exit I will not call showAd(), although that would look tidier. Its else branch calls requestNewInterstitial(), which is the wrong thing to do from an activity that is about to finish. So the yes handler checks adWaiting and mInterstitialAd.isLoaded() together, clears adWaiting, calls show() and sets seenAd. Then it reaches finish() as before. The dismiss, webview.destroy() and "Home Screen" analytics hit stay in their current order. If the held ad has lapsed and isLoaded() is false, the exit simply goes ahead without an ad.

showAd() itself clears adWaiting on entry. A held ad is then consumed the first time it is offered at a page start, and a second onPageStarted will not try to show it again. If isLoaded() has turned false by then, the existing else branch requests a fresh ad. When that one loads, onAdLoaded applies the same pageLoading test. If the page has already finished by then, the new ad is held as well.

Two examples. First, the ad finishes loading while the game page is still loading: pageLoading is true, so today and afterwards the ad is shown immediately and seenAd becomes true. Second, onPageFinished has already run and the ad loads a few seconds later: today showAd() puts the interstitial over the game mid-play. With the change, pageLoading is false, so adWaiting becomes true and nothing appears. If the game later navigates, the ad shows under the loader. Otherwise it shows when the player taps yes in the exit dialog, just before finish().

Some edge cases. onPageFinished can probably fire more than once for one navigation. That only sets pageLoading to false again, which is harmless. The no button only refocuses the WebView and dismisses the dialog, so a held ad stays held. The walkthrough launch in shouldOverrideUrlLoading is not touched. Several comments would become false and need rewording: the file header, which says the ad is shown as soon as it loads, possibly over the game; the comment above the listener; and the javadoc on showAd(), which now has two callers. No extras, names or callers change, so the launch from ArcadeExtras is unaffected.

A test should simulate onAdLoaded after onPageFinished and check that show() is not called. It should then check that show() is called on the next onPageStarted, or on the yes click when no navigation happens. It should also confirm that an ad loading before onPageFinished is still shown at once, and that a yes click with nothing held shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web game full screen in a WebView, taking its URL, orientation, display name and
  * walkthrough URL from the launching Intent. onCreate locks the orientation, configures and loads
- * the WebView, then requests an interstitial ad that is shown as soon as it loads, possibly over
- * the game. GameWebViewClient shows the loader overlay during each page load and decides which
+ * the WebView, then requests an interstitial ad that is shown as soon as it loads if a page is
+ * still loading, and otherwise held for the next page load or the exit. GameWebViewClient shows
+ * the loader overlay during each page load and decides which
  * navigations stay in the view and which open the walkthrough activity. Back presses go to a
  * confirmation dialog whose yes button destroys the WebView and finishes.
  */
@@ -45,6 +46,10 @@
 
     InterstitialAd mInterstitialAd;
     boolean seenAd = false;
+    // True while the loader overlay covers the game; an ad that loads outside that window is
+    // held in adWaiting instead of being shown over the running game.
+    boolean pageLoading = true;
+    boolean adWaiting = false;
 
     private Tracker mTracker;
 
@@ -121,12 +126,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        // Showing from onAdLoaded means the interstitial appears the moment it is ready, whatever
-        // the game is doing.
+        // The interstitial appears the moment it is ready only while a page is still loading;
+        // once the game is playable it is held for the next loader screen or for leaving.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showAd();
+                if (pageLoading) {
+                    showAd();
+                } else {
+                    adWaiting = true;
+                    Log.i("Showing Ads: ", "Held until a break");
+                }
             }
 
         });
@@ -146,11 +156,13 @@
     }
 
     /**
-     * Called from onAdLoaded, so isLoaded is normally true; the else branch requests another ad,
-     * whose load calls back into this method.
+     * Called from onAdLoaded while a page is loading, or from onPageStarted for a held ad, so
+     * isLoaded is normally true; the else branch requests another ad, whose load comes back
+     * through onAdLoaded.
      */
     private void showAd(){
         Log.i("Ad Listener ", " Requested");
+        adWaiting = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             seenAd = true;
@@ -191,6 +203,12 @@
         @Override
         public void onPageStarted (WebView view, String url, Bitmap favicon) {
             super.onPageStarted( view, url, favicon );
+            pageLoading = true;
+
+            // A held ad is shown now, while the loader overlay hides the game again.
+            if (adWaiting) {
+                showAd();
+            }
 
             // Every page load, including navigations inside the game, brings back the name,
             // background and spinner until onPageFinished hides them.
@@ -204,6 +222,7 @@
         @Override
         public void onPageFinished (WebView view, String url) {
             super.onPageFinished( view,  url );
+            pageLoading = false;
 
             game_name_txt.setVisibility(View.GONE);
             bg.setVisibility(View.GONE);
@@ -253,6 +272,14 @@
                 mTracker.setScreenName("Home Screen");
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+                // An ad held back during play is shown on the way out instead of being dropped;
+                // showAd is not used because its else branch would request another ad.
+                if (adWaiting && mInterstitialAd.isLoaded()) {
+                    adWaiting = false;
+                    mInterstitialAd.show();
+                    seenAd = true;
+                }
+
                 finish();
             }
         });
